The day calendar can pick one day, or a loose set of days toggled one by one, but it cannot pick a span such as a holiday or a block of shifts. A user who wants a week has to click each of its seven days. I want a range mode. The first click marks the start and the second marks the end, picking every usable day between them. Code should also be able to set a range directly and tell whether a start is still waiting for its end. Disabled or inactive days inside a span should stay unpicked.

CalendarProperties holds the whole picking state of the calendar. Each picked day is a SelectedDay wrapping a midnight Calendar in mSelectedDays. Days are compared by DateUtils.getDayKey, and the selection type decides what a click means. There are two types today. ONE_DAY_PICKER clears the list and adds the clicked day. MANY_DAYS_PICKER finds the day with indexOfSelectedDay and either removes it or appends a midnight copy. Any other value of mSelectionType falls into the final else branch of selectDay, so it behaves exactly like ONE_DAY_PICKER.

That is the gap. Nothing in selectDay looks at the previous pick except the toggle in MANY_DAYS_PICKER, so a span can only be built one day at a time. Say the user wants March 3 to March 7. Under MANY_DAYS_PICKER, clicking March 3 and then March 7 gives just two picked days, March 3 and March 7. The user still has to click 4, 5 and 6 one by one. Under ONE_DAY_PICKER the same two clicks leave only March 7.

I add a third constant, RANGE_PICKER with the value 2, next to the other two. The existing constants stay as they are. setSelectionType already takes any int, and the calendar view sets the type from a styleable attribute with ONE_DAY_PICKER as the default, so nothing changes for existing callers. The view compares the type against ONE_DAY_PICKER when it decides whether to preselect a day, and that comparison stays false for the new mode, as it does for MANY_DAYS_PICKER.

I keep a range stored the same way as any other pick: every day in the span is one SelectedDay in mSelectedDays. I considered storing two endpoints instead and answering isSelectedDay with a key comparison. That would be cheaper for long spans. But isSelectedDay, getSelectedDays and setSelectedDays all work on the list, and the day adapter only asks isSelectedDay. Keeping the list means the adapter draws a range with no change, and getSelectedDays returns every day of the span sorted, which is what a caller saving shifts wants. Spans are limited by what a person clicks on a month grid, so walking them day by day is cheap.

The click logic needs to know whether a start is waiting. I read that from the list itself. Exactly one picked day under RANGE_PICKER means a start is waiting. Zero days means nothing is picked yet. Two or more means a range is complete. A finished range always has at least two entries, because both ends are picked and they are distinct days. So the count alone is enough and I need no extra field that could drift out of step with mSelectedDays.

A range click works like this. With one day waiting, a click on a different day ends the range. A click on the same day, compared by day key, drops the waiting start, which gives the user a way to back out. With zero or several days picked, the list is cleared and the clicked day becomes the new waiting start. This branch sits between the MANY_DAYS_PICKER branch and the final else in selectDay, so the other two modes take their existing paths unchanged.

Filling the span is a private helper that takes two ends in either order. It first makes midnight copies of both ends. Then it swaps them if the first day key is greater than the second, which isBetweenMinAndMax already treats as ordering days. Only after that does it clear the list. The order matters because the waiting start passed in is the Calendar inside the list's own SelectedDay, and copying before clearing keeps that reference from being a problem.

The helper then walks one Calendar.DAY_OF_MONTH at a time from the first key to the last. It re-reads the key after each step, so month and year boundaries are handled by Calendar, not by arithmetic on keys. Both ends are always added. Every day between them is added only if isDayEnabled allows it, which covers the min and max bounds, mDisabledDays and mActiveDays in one check.

Always keeping the ends mirrors how a single click already behaves. selectDay adds the clicked day without checking isDayEnabled, and the click listener is probably the place that filters clicks on unusable days. Skipping unusable days inside the span, rather than refusing the whole range, means a week with one blocked day still comes out as a week minus that day.

Take the example again. March 5 is disabled and the type is RANGE_PICKER. Clicking March 3 leaves one picked day, so isRangePending reports true. Clicking March 7 then picks March 3, 4, 6 and 7, and March 5 is left out. With no restrictions it would pick 3 through 7, five days. A third click on March 10 clears those and leaves March 10 alone, waiting again. Clicking March 7 first and March 3 second gives the same result because of the swap. Clicking March 3 twice leaves nothing picked. Today the same setup gives only March 7 after two clicks, because the value 2 falls into the one-day branch.

Code also needs to set a range without simulated clicks, for example to restore a saved holiday. selectRange(first, last) calls the same helper and, like setSelectedDays, works whatever the selection type. A null end clears the picked days, matching how setSelectedDays treats a null list. isRangePending lets the view show a hint such as "pick an end day" while a start is waiting. It is true only under RANGE_PICKER with exactly one picked day.

One awkward case is setSelectedDays, or selectRange with both ends on the same day, leaving a single picked day under RANGE_PICKER. By my rule that day is a waiting start, and the next click ends a range from it. I think that is the natural reading, so I document it on setSelectedDays rather than special-casing it. I add a sentence to the class comment saying that a range is stored as its picked days, and I extend the selectDay comment to cover the new mode. The comment on the constant explains the click sequence.

Tests should pin down several things. Two clicks in either order give the same sorted span. A disabled day, a day outside the minimum or maximum, and a day missing from a non-null active set are all skipped inside a span. The ends are kept even when they are not enabled, matching the single-click behaviour. A repeated click on the waiting start clears it. A third click starts over with one day. A span that crosses a month end and one that crosses a year end both come out complete. isRangePending follows the one-day state. The existing ONE_DAY_PICKER and MANY_DAYS_PICKER sequences must still give exactly what they give now.

@@ -13,7 +13,8 @@
 /**
  * State of the day calendar shared by CalendarView and its adapters: how days are picked, the
  * selectable range, disabled and active days, the picked days and the click listener. Days are
- * kept as midnight Calendars and compared with DateUtils.getDayKey.
+ * kept as midnight Calendars and compared with DateUtils.getDayKey. A range is kept as the list of
+ * its picked days, so adapters only need isSelectedDay to draw it.
  */
 public class CalendarProperties {
 
@@ -25,6 +26,12 @@
      * A click adds the day to the picked days, or removes it when it is already picked.
      */
     public static final int MANY_DAYS_PICKER = 1;
+    /**
+     * The first click starts a range and the second click ends it, picking both ends and every
+     * enabled day between them. A click on the waiting start drops it; a click after a finished
+     * range starts a new one.
+     */
+    public static final int RANGE_PICKER = 2;
 
     private int mSelectionType = ONE_DAY_PICKER;
 
@@ -115,7 +122,7 @@
 
     /**
      * Picks the day for the current selection type: the only picked day for ONE_DAY_PICKER, added
-     * or removed for MANY_DAYS_PICKER.
+     * or removed for MANY_DAYS_PICKER, the start or the end of a range for RANGE_PICKER.
      */
     public void selectDay(Calendar day) {
         if (mSelectionType == MANY_DAYS_PICKER) {
@@ -125,6 +132,8 @@
             } else {
                 mSelectedDays.add(new SelectedDay(midnightCopy(day)));
             }
+        } else if (mSelectionType == RANGE_PICKER) {
+            selectRangeDay(day);
         } else {
             mSelectedDays.clear();
             mSelectedDays.add(new SelectedDay(midnightCopy(day)));
@@ -133,7 +142,8 @@
 
     /**
      * Replaces the picked days with copies of the given ones, whatever the selection type. Null
-     * entries and repeated days are skipped.
+     * entries and repeated days are skipped. Under RANGE_PICKER a single day left this way waits
+     * as the start of a range.
      */
     public void setSelectedDays(List<Calendar> days) {
         mSelectedDays.clear();
@@ -155,6 +165,26 @@
         }
         Collections.sort(days);
         return days;
+    }
+
+    /**
+     * Replaces the picked days with the range from first to last, whatever the selection type. The
+     * ends may come in either order; both are picked, and the days between only if they are
+     * enabled. A null end clears the picked days.
+     */
+    public void selectRange(Calendar first, Calendar last) {
+        if (first == null || last == null) {
+            mSelectedDays.clear();
+            return;
+        }
+        fillRange(first, last);
+    }
+
+    /**
+     * True under RANGE_PICKER while one day waits as the start of a range and the next click ends it.
+     */
+    public boolean isRangePending() {
+        return mSelectionType == RANGE_PICKER && mSelectedDays.size() == 1;
     }
 
     public OnDayClickListener getOnDayClickListener() {
@@ -174,6 +204,49 @@
         return -1;
     }
 
+    /**
+     * RANGE_PICKER click: with one day waiting, a click on another day ends the range and a click on
+     * the same day drops it; otherwise the day starts a new range.
+     */
+    private void selectRangeDay(Calendar day) {
+        if (mSelectedDays.size() == 1) {
+            Calendar start = mSelectedDays.get(0).getCalendar();
+            if (DateUtils.getDayKey(start) == DateUtils.getDayKey(day)) {
+                mSelectedDays.clear();
+            } else {
+                fillRange(start, day);
+            }
+            return;
+        }
+        mSelectedDays.clear();
+        mSelectedDays.add(new SelectedDay(midnightCopy(day)));
+    }
+
+    /**
+     * Replaces the picked days with the days from one end to the other. Both ends are always
+     * picked; the days between are picked only when isDayEnabled allows them.
+     */
+    private void fillRange(Calendar from, Calendar to) {
+        Calendar first = midnightCopy(from);
+        Calendar last = midnightCopy(to);
+        if (DateUtils.getDayKey(first) > DateUtils.getDayKey(last)) {
+            Calendar swap = first;
+            first = last;
+            last = swap;
+        }
+        int firstKey = DateUtils.getDayKey(first);
+        int lastKey = DateUtils.getDayKey(last);
+        mSelectedDays.clear();
+        Calendar day = first;
+        int key = firstKey;
+        while (key <= lastKey) {
+            if (key == firstKey || key == lastKey || isDayEnabled(day))
+                mSelectedDays.add(new SelectedDay((Calendar) day.clone()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            key = DateUtils.getDayKey(day);
+        }
+    }
+
     private static Calendar midnightCopy(Calendar day) {
         Calendar copy = (Calendar) day.clone();
         DateUtils.setMidnight(copy);
